The trade record screen shows every trade in one mixed list, yet only orders can be tapped to open a detail page. Someone looking for an order has to scroll past everything else.

Let the user switch, from the title bar, between all records and orders only, and back again. The screen should still open on all records. Switching should work on the trades already loaded, without another request, and the choice should survive a pull-to-refresh. If there are no orders, the empty message should say so. Screens that extend this one should look and behave as they do today.

Today a refresh reply goes straight into the list on display: the success callback clears tradelist and adds every object from the reply. The adapter shares that same instance, so what the server sends is exactly what the user sees. There is no state between the two that could hold a choice about which rows to show.

The need comes from the click listener. It opens the order detail page only when the trade's type is "2", and its comment says taps on other types do nothing. Orders are therefore the rows a user can act on, but they sit among rows that do not respond. The title bar already has a right button that setListener only hides, so there is a natural place for a switch.

I want to filter on the client, not send a type to the server. The class comment says loading more is turned off and a refresh is the only source of changes, so the last refresh reply is all the data this screen works with. Filtering it locally is complete with respect to what was loaded, needs no new request parameter, and responds at once. Asking the server would mean relying on a parameter I have no evidence it accepts.

Filtering tradelist directly would lose the other trades as soon as the user switches to orders, and switching back would then need a reload. So I keep the full reply in a second list and rebuild tradelist from it. tradelist has to stay the same object, cleared and refilled in place, because the adapter shares it; assigning a filtered copy would leave the adapter showing stale rows. Walking the full list in sequence also keeps the reply's order.

Take a refresh that returns three trades with types "1", "2" and "3". Under the present lines tradelist holds all three, and there is no way to narrow it. Under the new lines it also holds all three at first, since the filter starts off. After one tap on the button tradelist holds only the "2" trade, and after a second tap all three are back in their first order. If the user pulls to refresh while the filter is on and the reply has types "2", "2" and "1", the full list holds three and tradelist holds two, because the reply passes through the same refill step.

A reply with types "1" and "3" is the case where the filter leaves nothing. doneWithGetTradeList decides on tradelist and not on its argument, so calling it after the refill shows the empty view and notifies the existing adapter, which removes the old rows. The layout's own hint presumably speaks of having no records at all, which would be misleading here. I remember that hint when the listeners are set and swap in an order-specific text while the filter is on, then restore it when the filter goes off. The text depends only on the filter state, so a refresh does not have to touch it.

Timing matters as well. If the button were visible from the start, a tap before the first reply would run the empty-list path and claim there are no orders while the trades are still loading. The button therefore stays hidden, as it is now, until a refresh reply has been handled, and it stays visible from then on. If the very first load fails there is nothing to filter, and the button simply does not appear.

TradeLogsActivity extends this class, overrides getTradeList and doneWithGetTradeList, and calls doneWithGetTradeList with trades of its own. It probably fills tradelist itself on some path, and in that case a refill from the full list would wipe rows the full list never received. I limit the switch to this exact class, so a subclass never gets the button, its text or its click listener, and the filter remains off there. A refresh reply handled here for a subclass still puts every trade into tradelist. An overridable hook would be more flexible, but nothing needs it yet, and opting subclasses in by default is the risk I want to avoid.

The value "2" would now matter in two places, the filter and the click listener, and they must agree: what counts as an order is what opens a detail page. One constant serves both. I also return the list to the top after a switch, since the old scroll position means little in a list of another length. The class comment and the callback comment both describe tradelist as a plain copy of the refresh reply, so they need to mention the filter.

A test should pin down the mixed reply above through two switches, including the order of the rows and that no request goes out. It should also cover a refresh while only orders are shown, a reply without orders and its empty text, a tap on the restored hint's state after switching back, and the hidden button both before the first reply and in a subclass.

@@ -2,8 +2,9 @@
  * Shows the current user's trade records in a pull-to-refresh XRecyclerView. getTradeList sends
  * request 381 with a tag, and the success callback replaces tradelist only when that tag is the
  * refresh marker "刷新". doneWithGetTradeList then switches between the empty view and an adapter
- * that is created once and shares the tradelist instance. Loading more is turned off, so refresh
- * is the only path that changes the list. Tapping a trade of type "2" opens its order detail page
+ * that is created once and shares the tradelist instance. Loading more is turned off, so only a
+ * refresh brings in new trades. The right title button switches the rows between all trades and
+ * orders only, without a request. Tapping a trade of type "2" opens its order detail page
  * in QyxyWebActivity, and the back key makes sure a FirstPageActivity exists before this screen
  * closes.
  */
@@ -54,6 +55,12 @@
     protected ArrayList<Trade> tradelist = new ArrayList<>();
 	protected boolean doneDing = false;
 	private TradeListRecyclerAdapter adapter;
+	/** The type of a trade that is an order and has a detail page. */
+	private static final String ORDER_TYPE = "2";
+	/** Every trade of the last refresh, while tradelist holds only the ones being shown. */
+	private final ArrayList<Trade> allTrades = new ArrayList<>();
+	private boolean ordersOnly = false;
+	private CharSequence emptyHint;//布局中原有的空数据提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +109,16 @@
 				ArrayList<Trade> objects = ((MResult<Trade>) baseResult).getObjects();
 				String taskDescription = task.getDescription();
 				// Only a refresh reply replaces the data. For example, a refresh returning 3
-				// trades clears the old rows and leaves tradelist holding those 3, while a reply
-				// with another tag leaves tradelist unchanged.
+				// trades leaves allTrades holding those 3 and tradelist the ones that pass the
+				// filter, while a reply with another tag leaves both unchanged.
 				if("刷新".equals(taskDescription)){
 					mRecyclerView.refreshSuccess();
-					tradelist.clear();
-					tradelist.addAll(objects);
+					allTrades.clear();
+					allTrades.addAll(objects);
+					fillTradeList();
+					if(hasOrderFilter()){
+						right.setVisibility(View.VISIBLE);
+					}
 				}
 				doneDing = true;
 				doneWithGetTradeList(objects);
@@ -115,6 +126,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only this screen itself offers the filter. A subclass may fill tradelist on its own, and
+	 * those trades would be missing from allTrades.
+	 */
+	private boolean hasOrderFilter(){
+		return getClass() == TradeListActivity.class;
+	}
+
+	/** Refills tradelist in place from allTrades, keeping the order of the reply. */
+	private void fillTradeList(){
+		tradelist.clear();
+		for(Trade trade : allTrades){
+			if(!ordersOnly || ORDER_TYPE.equals(trade.getType())){
+				tradelist.add(trade);
+			}
+		}
+	}
+
+	/** Switches between all trades and orders only, using the trades already loaded. */
+	private void toggleOrdersOnly(){
+		ordersOnly = !ordersOnly;
+		right.setText(ordersOnly ? "全部" : "只看订单");
+		emptyview.setText(ordersOnly ? "暂无订单记录" : emptyHint);
+		fillTradeList();
+		doneWithGetTradeList(allTrades);
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	/**
@@ -193,7 +232,7 @@
 			// Only type "2" trades open a page, and taps on other types do nothing. The trade id
 			// is appended as the order_number value, so id 1001 gives a URL ending in
 			// "order_number=1001".
-			if("2".equals(type)){
+			if(ORDER_TYPE.equals(type)){
 				String order_number = trade.getId();
 				Intent weTenPaybIntent = new Intent(mContext, QyxyWebActivity.class);
 				String weburl = H5UrlFactory.getH5SchoolFullHttpUrl("orderDetail/orderDetail.html?order_number=");
@@ -207,7 +246,18 @@
 	protected void setListener() {
 		title.setText("交易记录");
 		mRecyclerView.setEmptyView(emptyview);
+		// Hidden until the first refresh reply, because before that there is nothing to filter.
 		right.setVisibility(View.GONE);
+		if(hasOrderFilter()){
+			emptyHint = emptyview.getText();
+			right.setText("只看订单");
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrdersOnly();
+				}
+			});
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
